The code that switches to the previous channel is harder to follow than it should be. It has an EPG loading step that loads nothing, with a failure message that suggests otherwise, and it works out the channel's id fallback, its 1-based number and the repository cast more than once. Make each decision once and drop the pretence of loading EPG, while viewers get exactly the same channel, number, name and empty EPG.

The EPG section is the most misleading part of this function. It declares epgData as a mutable empty list, then opens a try whose only statement is the cast `repository as TvRepositoryImpl`, with the result thrown away. The catch logs "Failed to load EPG" and assigns an empty list to a variable that is already empty. Nothing is ever fetched, so every path hands an empty list to updateChannelState. The catch is also effectively dead, because the same cast has already succeeded when channelList was obtained, assuming repository keeps returning the same object.

The rest is plain repetition. The repository is cast once for getSortedOrderedList, once in the EPG block and once for isCurrentChannelFavourite. channelId is computed as `channelEntity.id ?: prevIndex`, yet the TvChannel constructor spells out the same expression again, and a comment has to explain that the two agree. `prevIndex + 1` also appears twice, as the channel number and inside the fallback name. If someone changes one copy and misses the other, the favourite lookup could use a different key from the TvChannel, or the displayed number could disagree with the name.

I bind the cast to a local tvRepository as the first statement in the try, so an unexpected repository type still fails at the same point, before any list is read. channelId then goes straight into TvChannel, and a channelNumber local serves both the number and the name. For the EPG I pass `emptyList<Any>()` directly, with the explicit type argument, because epgData is declared as List<Any> today and I want updateChannelState to receive the same static type. Actually loading EPG here would be a feature rather than a cleanup, so I only keep a comment saying that it is not loaded.

Take an entity with no id and no name at prevIndex 3. The present lines look up the favourite with key 3 and build a TvChannel with id 3, number 4 and name "Канал 4"; the new lines give channelId 3 and channelNumber 4, hence the same three values. With id 57 and a name set, both forms use 57 for the lookup and the TvChannel, still number it 4 and keep the entity's name. The two favourite arguments, the entity's own flag and the repository lookup, stay separate and in the same order, since they are different inputs.

The one text that disappears is the EPG warning, which could only appear if the second cast failed after the first had succeeded. No signature changes, so callers are unaffected. A test should pin the missing-id and missing-name case, checking that the lookup key equals the TvChannel id and that the number matches the fallback name. It should also check that updateChannelState gets an empty EPG list.

@@ -23,7 +23,8 @@
     sortType: TvSortType
 ) {
     try {
-        val channelList = (repository as TvRepositoryImpl).getSortedOrderedList(hostNumber, sortType)
+        val tvRepository = repository as TvRepositoryImpl
+        val channelList = tvRepository.getSortedOrderedList(hostNumber, sortType)
         AppLogger.log("🔄 CH-: Found ${channelList.size} channels in sorted list")
         // With an empty list nothing is switched, and the function returns quietly.
         if (channelList.isEmpty()) {
@@ -40,34 +41,27 @@
         AppLogger.log("🔄 CH-: currentIndex=${currentIndex - 1}, prevIndex=$prevIndex, prevChannel='${prevChannel.entity.name}'")
         val channelEntity = prevChannel.entity
         
-        // EPG для канала не загружается: используется пустой список
-        var epgData: List<Any> = emptyList()
-        try {
-            repository as TvRepositoryImpl
-        } catch (e: Exception) {
-            AppLogger.log("⚠️ CH-: Failed to load EPG: ${e.message}")
-            epgData = emptyList()
-        }
-        
-        // When the entity has no id, the list position is used instead, the same fallback as the
-        // TvChannel id. The favourite lookup and the state update therefore use one key.
+        // When the entity has no id, the list position is used instead. The favourite lookup, the
+        // TvChannel and the state update all use this one key.
         val channelId = channelEntity.id ?: prevIndex
+        val channelNumber = prevIndex + 1  // 1-based
         // Both this repository lookup and the entity's own favourite flag (1 means true) are
         // passed to TvChannel.
-        val isFavorite = (repository as TvRepositoryImpl).isCurrentChannelFavourite(channelId)
+        val isFavorite = tvRepository.isCurrentChannelFavourite(channelId)
         
         // Создаем TvChannel
         val tvChannel = TvChannel(
-            channelEntity.id ?: prevIndex,
-            prevIndex + 1,  // 1-based channelNumber
-            channelEntity.name ?: ("Канал ${prevIndex + 1}"),
+            channelId,
+            channelNumber,
+            channelEntity.name ?: "Канал $channelNumber",
             channelEntity.description ?: "",
             channelEntity.streamInfo?.second ?: "",
             channelEntity.favourite == 1,
             isFavorite
         )
 
-        updateChannelState(tvChannel.id, tvChannel, epgData)
+        // EPG для канала не загружается: передаётся пустой список
+        updateChannelState(tvChannel.id, tvChannel, emptyList<Any>())
         AppLogger.log("✅ CH-: Successfully switched to channel ${tvChannel.number} '${tvChannel.name}'")
 
         // Показываем тулбар через CAS-метод
